A feed shake animation can be started but never stopped. Calling startShake twice in quick succession can leave two shake sequences running at once, because the first one is only cancelled if it has already begun. Cancelling a running shake leaves the background and icon frozen mid-animation. Nothing stops the animation when the view leaves the window. Hosts need a public way to stop a shake and to ask whether one is active. After a stop, both views should be hidden in a clean resting state, and every listener passed to startShake should always get an end callback.

Today startShake does two things. It cancels currentAnimator if one is set, then posts a Task on shakeIcon, and that Task builds the animator and starts it. The animator is only created inside the posted Task, so there is a window between the post and the moment the Task runs. During that window currentAnimator is still null. If startShake is called again in that window, the cancel step finds nothing and a second Task is posted. Both Tasks later run. The first assigns and starts its animator, then the second overwrites currentAnimator with its own and starts that too. The result is two AnimatorSets driving the same two views at once, and the first can no longer be reached to cancel it.

The second weakness is what cancel leaves behind. The view's resting state comes entirely from the child sets' listeners. The scale-in set makes the target VISIBLE and clickable in onAnimationStart. The hide set makes it GONE in its onAnimationEnd. Suppose currentAnimator is cancelled during the bounce phase. The hide set has never started, so its end listener never fires, and the icon and background stay visible at whatever transform the bounce had reached. A caller that restarts the shake or wants it gone has no way to put the views back.

Third, the class has no public stop at all, and it does not override onDetachedFromWindow. An animator keeps running against a detached view until its roughly 1.3-second sequence ends. A Task that is still pending also keeps the listener alive. For a feed item that gets recycled or scrolled away, the host wants the shake to end with the view.

My plan is to track the pending Task in a field alongside currentAnimator, and to put all tear-down in one public stopShake method. startShake will call it first. stopShake removes the pending Task from shakeIcon's queue and cancels any running animator. If either was active, it puts both views into a fixed hidden state. onDetachedFromWindow calls stopShake before delegating to super. A small isShaking query reports whether a Task is pending or an animator is live, so hosts can tell whether to stop or start.

Removing the callback is not quite enough on its own. A Task may already be dequeued, or a post made while the view was detached may sit in a queue that removeCallbacks does not reach. So the Task also checks at the start of doTask that it is still the current pendingShakeTask, and returns if it is not. Inside the anonymous Task, this refers to the Task itself, so the comparison is direct. That guard alone is enough to stop a stale Task from creating a second animator.

To make isShaking honest after a natural finish, currentAnimator needs to be cleared when the sequence ends. I add a listener to the AnimatorSet before the caller's listener. It nulls currentAnimator only when the ending animation is the one still stored. stopShake nulls the field before calling cancel, so the cancel's end callback finds a mismatch and leaves the field alone. A shake started from inside that callback is not wiped out either. With this listener, a shake that runs to completion leaves currentAnimator null. A later stopShake then sees nothing active and does not touch the views, which stay GONE just as the hide set left them.

The reset state needs care. The obvious choice is to copy the hide set and use GONE, but getShakeAnimator refuses to build anything when either view's width plus height is zero. A GONE view is laid out at zero size. If stopShake made the views GONE, an immediate startShake would probably post a Task that runs before the next layout pass, find zero sizes, and fall through to listener.onAnimationEnd(null) without animating. INVISIBLE hides the views but keeps their measured size, so a stop followed by a restart still animates. The scale-in listener turns them VISIBLE again when the new sequence begins, so INVISIBLE is never seen through.

The transform reset does not depend on which properties the bounce animator or the scale animators touch. Some of those property names come from decoder calls, and the bounce comes from an external factory, so I cannot be sure of every property involved. I therefore set alpha and both scales to 1, and rotation and both translations to 0, on each view. That is each property's identity value. Whatever the sequence changed, the next run starts from a neutral state. The pivots set by createScaleAnimator and createBounceAnimator are not reset, because every run sets them again before it uses them.

Listener contract is the next point. When a running AnimatorSet is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on its listeners. The caller of a started shake already hears about it, as it did before. A Task that is removed before it runs is different: its listener would otherwise never hear anything. The existing fallback already calls listener.onAnimationEnd(null) when no animator can be built. So I keep the pending listener in a field and call onAnimationEnd(null) on it when stopShake drops the pending Task. Every startShake now ends in exactly one end callback, whether the shake finishes, is cancelled mid-run, or is dropped before it starts.

One ordering detail inside stopShake matters. Cancelling during the hide phase fires the hide set's end listener, which sets the target to GONE. The reset has to come after the cancel so INVISIBLE wins. I also want the field state settled before any outside listener code runs. So the pending fields and currentAnimator are cleared first, then the cancel runs, then the reset, and the skipped listener is told last.

There is one behaviour change that callers could notice. Take two startShake calls made before the first Task runs. Today both Tasks run, two AnimatorSets play over each other, and each listener receives its callbacks when its set ends. With the new lines, the second call's stopShake removes the first Task, and the first listener gets onAnimationEnd(null) straight away. Only one sequence plays, and only the second listener sees a real animation. That is the intended fix. A single startShake with nothing else in flight behaves as before. stopShake finds nothing active, leaves the views untouched, and the same animator is built and started.

A worked case: startShake is called, the Task runs, and 600 milliseconds later stopShake is called. At that point the 500 ms scale-in has finished, both views are VISIBLE, and the bounce is running. Today the only tool is to start again, whose cancel stops the set and leaves the icon visible at its mid-bounce transform. With the new lines, stopShake clears currentAnimator and cancels the set, and the caller's listener receives its cancel and end callbacks. Both views become INVISIBLE with identity transforms. isShaking then returns false.

Tests should pin the following. Two startShake calls before the looper runs produce exactly one started animator and one onAnimationEnd for the first listener. stopShake while pending removes the Task and delivers onAnimationEnd(null). stopShake mid-bounce leaves both views INVISIBLE with alpha and scale at 1. isShaking is true after startShake and false after a natural finish. Detaching the view from its window stops a running shake.

@@ -34,6 +34,12 @@
     @Nullable
     private Animator currentAnimator;
 
+    @Nullable
+    private Runnable pendingShakeTask;
+
+    @Nullable
+    private AnimatorListenerAdapter pendingShakeListener;
+
     private ClickListener viewEventListener;
 
     public FeedShakeView(@NonNull Context context) {
@@ -58,26 +64,88 @@
 
     @MainThread
     public final void startShake(final AnimatorListenerAdapter listener) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
-        shakeIcon.post(new Task() {
+        stopShake();
+        pendingShakeListener = listener;
+        pendingShakeTask = new Task() {
             @Override
             public void doTask() {
+                if (pendingShakeTask != this) {
+                    return;
+                }
+                pendingShakeTask = null;
+                pendingShakeListener = null;
                 currentAnimator = getShakeAnimator();
                 if (currentAnimator != null) {
+                    currentAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (currentAnimator == animation) {
+                                currentAnimator = null;
+                            }
+                        }
+                    });
                     currentAnimator.addListener(listener);
                     currentAnimator.start();
                 } else {
                     listener.onAnimationEnd(null);
                 }
             }
-        });
+        };
+        shakeIcon.post(pendingShakeTask);
+    }
+
+    @MainThread
+    public final void stopShake() {
+        boolean wasActive = pendingShakeTask != null || currentAnimator != null;
+        if (pendingShakeTask != null) {
+            shakeIcon.removeCallbacks(pendingShakeTask);
+            pendingShakeTask = null;
+        }
+        AnimatorListenerAdapter skippedListener = pendingShakeListener;
+        pendingShakeListener = null;
+        if (currentAnimator != null) {
+            Animator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+        if (wasActive) {
+            resetShakeViews();
+        }
+        if (skippedListener != null) {
+            skippedListener.onAnimationEnd(null);
+        }
+    }
+
+    public final boolean isShaking() {
+        return pendingShakeTask != null || currentAnimator != null;
     }
 
     public final void setOnViewEventListener(ClickListener viewEventListener) {
         this.viewEventListener = viewEventListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetShakeViews() {
+        resetShakeView(shakeBackground);
+        resetShakeView(shakeIcon);
+    }
+
+    private static void resetShakeView(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        target.setAlpha(1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setRotation(0f);
+        target.setTranslationX(0f);
+        target.setTranslationY(0f);
+        target.setVisibility(INVISIBLE);
     }
 
     private Animator getShakeAnimator() {
